Some share requests from a web page never get a reply. If the text is null or empty, the handler returns silently. If there is no current activity that can host the dialog, it throws. If the activity has already saved its state, opening the dialog can fail as well. In all three cases the page's callback stays pending, so the page cannot tell that nothing was shared. Every such request should be answered with -1, the value already used when no channel is chosen, and no dialog should open. Requests that can show the dialog must behave as before.

The contract of this handler is that a JS share request ends in one integer sent through `callback`. When the dialog opens, that works, because the `ItemListDelegate` holds the callback and reports the outcome later. The weakness lies in the paths that never reach an open dialog. On those paths nobody owns the callback, so nothing is ever sent.

The clearest case is the text check. When `request.text` is null or empty, `handleMethodCall` simply returns, and the comment above the check even states that the callback is never answered. Refusing such a request is reasonable, but refusing it silently is not. A page that waits for the result before it re-enables a button or continues a flow would wait forever.

The second case is the line `AppUtils.currentActivity() as FragmentActivity`. The unsafe cast throws when there is no current activity, or when that activity is of another type. The request then ends in an exception instead of a reply. Whether the bridge around the handler catches that exception still has to be checked, but in neither case does this code answer the page.

The third case is timing. Both branches finish with `dialog.show(activity.supportFragmentManager)`. A page can send a request while its activity is going to the background, after the fragment manager has saved its state. `BottomShareDialog.show` probably commits an ordinary fragment transaction, and such a commit throws `IllegalStateException` at that point. Even if it tolerated state loss, a dialog opened then could be lost without its listener ever being called. `isStateSaved` on the fragment manager tells me this in advance.

For the reply I want the existing -1 and not a new code. `dispatchChannelResult` already maps a null channel to -1, and `ItemListDelegate` already calls it with null, so pages have to cope with that value today. A distinct error number would carry more detail, but it would extend the protocol with the page, and existing pages would not know it. Going through `dispatchChannelResult(this, null, callback)` instead of writing the number again also keeps the mapping in one place.

For the activity, a safe cast followed by a null check covers both the missing activity and the wrong type. The state check belongs right beside the call to `show`. Today the two branches each create the dialog, set its arguments and listener, and show it, so the check would have to be written twice or placed far from what it protects. I prefer one private function that takes the activity, the finished bundle and the callback. It checks the state first and only then builds the dialog and its delegate. Each branch keeps what really differs, which is how the bundle is filled. I considered catching `IllegalStateException` around `show` instead, but that would also hide unrelated programming errors inside the dialog and report them as a share without a channel.

Take a request with text "" and link "x". Under the present lines, `isNullOrEmpty()` is true, the method returns, and the callback receives nothing. Under the new lines, the callback receives -1 and no dialog opens. Now take text "hello", link "x" and `isDeeplink` false while no activity is current. At present the cast throws before a bundle exists. With the new lines, `activity` is null, the callback receives -1 and the method returns normally. With the same request and a resumed `FragmentActivity`, the bundle still carries "x" under `extra_share_common_link` with the flag set to false, and the dialog is shown with an `ItemListDelegate` as its listener.

Each request must not be answered twice by this code. Each of the early replies is followed at once by a return, and the delegate is created only after the state check has passed. So on a refused request there is no listener that could respond a second time. The delegate used to be created before the branch. Moving its creation next to the dialog should make no difference to a successful request, since it receives the same activity, handler and callback, although I would check that its constructor has no side effects. Whitespace-only text is still accepted, because the text check itself keeps its condition.

The visible change for pages is limited to the refused requests: they get -1 where they got silence or an exception. The handler is registered under the name "share" in `LiveNewsWebView`, and neither its constructor nor the signature of `dispatchChannelResult` has to change for this. The comments that describe the silent return, the throwing cast and the early delegate become false, so they have to be corrected together with the code, including the summary at the top.

Tests should pin down that the callback gets exactly one -1 and that no dialog appears for null text, for empty text, for a missing activity, for an activity that is not a `FragmentActivity`, and for a fragment manager whose state is saved. The last case should run with `isDeeplink` both true and false, since both branches must reach the same check. One more test should confirm that an ordinary request opens the dialog and sends nothing until the listener reports a result.

@@ -1,9 +1,10 @@
 /*
  * Opens the bottom share dialog for a JS share request and reports the chosen channel back as a
- * number. handleMethodCall first rejects requests with empty text. It then builds the dialog
- * arguments from the text, the link and the invite share source, and attaches a delegate that
- * holds the JS callback. dispatchChannelResult maps a channel, or null, to the integer sent
- * through that callback.
+ * number. handleMethodCall answers -1 without opening a dialog when the text is empty, when there
+ * is no current FragmentActivity, or when that activity has already saved its state. Otherwise it
+ * builds the dialog arguments from the text, the link and the invite share source, and attaches a
+ * delegate that holds the JS callback. dispatchChannelResult maps a channel, or null, to the
+ * integer sent through that callback.
  */
 package com.quadevik.livenews.webview.jsnativemethod
 
@@ -21,16 +22,19 @@
   override fun handleMethodCall(request: ShareLinkRequest, callback: JsBridge.Callback) {
     // 只判断的 text 是否为空（link 非必须）
     val text = request.text
-    // Null or empty text returns before any dialog opens, so the callback is never answered.
+    // Null or empty text is answered with -1 before any dialog opens.
     if (text.isNullOrEmpty()) {
+      dispatchChannelResult(this, null, callback)
       return
     }
 
-    // Throws if there is no current activity or it is not a FragmentActivity.
-    val activity = AppUtils.currentActivity() as FragmentActivity
-    // One delegate is built before the branch and gets the activity, this handler and the
-    // callback. It is the dialog's listener in both cases.
-    val listener = ItemListDelegate(activity, this, callback)
+    // The dialog needs a FragmentActivity to attach to. If there is no current activity, or it is
+    // of another type, the request is answered with -1 as well.
+    val activity = AppUtils.currentActivity() as? FragmentActivity
+    if (activity == null) {
+      dispatchChannelResult(this, null, callback)
+      return
+    }
 
     // The branches differ only in where the link goes. With isDeeplink true, it goes in
     // extra_share_deeplink and the flag is true. Otherwise it goes in extra_share_common_link and
@@ -46,11 +50,7 @@
       // The link key that is not used is set to null rather than left out.
       bundle.putString("extra_share_common_link", null)
       bundle.putBoolean("extra_share_is_deeplink", true)
-      val dialog = BottomShareDialog()
-      dialog.arguments = bundle
-
-      dialog.listener = listener
-      dialog.show(activity.supportFragmentManager)
+      openShareDialog(activity, bundle, callback)
     } else {
       // share 类型：link 作为 commonLink 传入
       val bundle = Bundle()
@@ -60,11 +60,28 @@
       bundle.putString("extra_share_image_url", "https://cdn.app.example/logo.png")
       bundle.putString("extra_share_common_link", request.link)
       bundle.putBoolean("extra_share_is_deeplink", false)
-      val dialog = BottomShareDialog()
-      dialog.arguments = bundle
-      dialog.listener = listener
-      dialog.show(activity.supportFragmentManager)
+      openShareDialog(activity, bundle, callback)
     }
+  }
+
+  // Shows the dialog with a delegate that answers the callback later. Once the fragment manager
+  // has saved its state the dialog can no longer be shown safely, so the callback gets -1 at once
+  // and no delegate is created.
+  private fun openShareDialog(
+    activity: FragmentActivity,
+    bundle: Bundle,
+    callback: JsBridge.Callback,
+  ) {
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+      dispatchChannelResult(this, null, callback)
+      return
+    }
+
+    val dialog = BottomShareDialog()
+    dialog.arguments = bundle
+    dialog.listener = ItemListDelegate(activity, this, callback)
+    dialog.show(fragmentManager)
   }
 
   companion object {
@@ -75,7 +92,8 @@
       callback: JsBridge.Callback,
     ) {
       when (channel) {
-        // A null channel answers -1. Each channel listed below answers with its own requestCode.
+        // A null channel answers -1. It also stands for a request whose dialog could not be opened.
+        // Each channel listed below answers with its own requestCode.
         null -> callback.respond(-1)
         ShareChannel.FB -> callback.respond(ShareChannel.FB.requestCode)
         ShareChannel.WHATSAPP -> callback.respond(ShareChannel.WHATSAPP.requestCode)
